A piece of code that holds an EngagementLevelLambda has no safe way to learn what it will draw. The payload is exposed only as an Object field called level, which holds a click callback in one case and a driver engagement level in the other. The reader has to know what the bare numbers 0 and 1 in kind mean and then cast by hand, and a wrong guess fails at run time. Let holders tell the two cases apart by name and read each payload with its proper type, getting null for the case that does not apply. Existing fields, constructors, kind values and rendering must keep working as they do.

The class carries two unrelated payloads in one field. The constructor that takes a modifier first sets kind to 0 and stores a FunctionNoArgs in level; the constructor that takes a DriverEngagementLevel first sets kind to 1 and stores that instead. Since level is declared as Object, the type is lost as soon as the constructor returns. The field comment admits as much: the cast is valid only for the matching kind. Inside invoke the switch keeps the two in step, but nothing offers the same help to anyone else who reads the public fields.

What makes this awkward is that the field is named level even when it holds a callback. Take an instance built with a modifier, a callback, true and 6. Its kind is 0 and its level is the callback. Someone who trusts the name and casts level to DriverEngagementLevel gets a ClassCastException. To avoid that they must know that 0 means the toggle icon, and the only thing to compare against is a literal number. I want that knowledge to sit in the class itself, in a form the compiler can check at the point of use.

So I give the two kinds names, KIND_TOGGLE_ICON and KIND_LEVEL_HEADER, with the values 0 and 1 they already have, and add two typed readers, getToggleCallback and getEngagementLevel. Each checks kind before it casts and returns null for the other kind. For the instance above, getToggleCallback returns the same callback that was passed in and getEngagementLevel returns null. For one built from a DriverEngagementLevel, false, a modifier and 0, the answers swap: the level comes back typed, and the callback reader gives null. Neither reader can end in a failed cast, because each constructor fixes kind and payload together and both fields are final.

I considered splitting level into two typed fields, or splitting the class in two. Either would be cleaner in isolation, but level and kind are public and both constructors are public, so other code may well rely on them. An enum for kind has the same drawback, since it would change the type of a public field. Plain int constants leave every existing comparison with 0 or 1 valid, and they also serve as case labels. Throwing from the reader of the wrong kind is another choice, but then a holder would have to test kind first anyway, which is most of the burden I want to remove.

Null needs one clarification. The constructors store what they are given without checking it, so a null payload of the right kind also reads as null. The kind field still settles the matter in that case, and the named constants make that check readable. I do not want to add rejection of null to the constructors, because that would change what a caller can pass today and has nothing to do with reading the payload.

In invoke I use the same readers in place of the two casts, so the pairing of kind and type lives in one spot. In the toggle case kind is 0, so getToggleCallback returns exactly what the cast gave. The default branch is reached only with kind 1, as no constructor sets any other value, so getEngagementLevel always yields the stored level there. I leave that branch as default rather than naming it, since it also guarantees that the switch covers every path. The comment on level has to change as well, because it speaks of the cast in invoke, which moves into the readers.

A test should build one instance through each constructor and check that the matching reader returns the very same object and the other returns null. It should also pin the constants to 0 and 1, because code that compares kind with literals depends on those numbers. A further case with a null payload would show that kind still tells the two apart. Rendering deserves a check that each kind still hands its own payload on, which probably needs a Compose test setup rather than a plain unit test.

@@ -13,17 +13,24 @@
 import com.elnovio.model.entity.DriverEngagementLevel;
 
 public final class EngagementLevelLambda implements FunctionTwoArgs {
+    /** Kind of an instance that draws the toggle icon. */
+    public static final int KIND_TOGGLE_ICON = 0;
+    /** Kind of an instance that draws the level header. */
+    public static final int KIND_LEVEL_HEADER = 1;
+
     /**
-     * Holds the FunctionNoArgs for kind 0 or the DriverEngagementLevel for kind 1, so its cast in
-     * invoke is valid only for the matching kind.
+     * Holds the FunctionNoArgs for KIND_TOGGLE_ICON or the DriverEngagementLevel for
+     * KIND_LEVEL_HEADER. Read it through getToggleCallback or getEngagementLevel, which cast it
+     * only for the matching kind.
      */
     public final Object level;
     public final d modifier;
+    /** Either KIND_TOGGLE_ICON or KIND_LEVEL_HEADER. */
     public final int kind;
     public final boolean enabled;
     public final int changedFlags;
     public EngagementLevelLambda(d modifier, FunctionNoArgs onClick, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ICON;
         this.modifier = modifier;
         this.level = onClick;
         this.enabled = enabled;
@@ -32,8 +39,8 @@
     @Override
     public final Object invoke(Object cmp, Object i) {
         switch (this.kind) {
-            case 0:
-                FunctionNoArgs onClick = (FunctionNoArgs) this.level;
+            case KIND_TOGGLE_ICON:
+                FunctionNoArgs onClick = getToggleCallback();
                 a composer = (a) cmp;
                 ((Integer) i).getClass();
                 int changed = this.changedFlags;
@@ -41,7 +48,7 @@
                 ComposeHelpersKt.ToggleIcon(this.modifier, onClick, this.enabled, composer, updated);
                 return UnitValue.INSTANCE;
             default:
-                DriverEngagementLevel driverEngagementLevel = (DriverEngagementLevel) this.level;
+                DriverEngagementLevel driverEngagementLevel = getEngagementLevel();
                 a composer2 = (a) cmp;
                 ((Integer) i).getClass();
                 int changed2 = this.changedFlags;
@@ -51,11 +58,23 @@
         }
     }
     /**
+     * Returns the callback of the toggle icon, or null if this instance draws the level header.
+     */
+    public final FunctionNoArgs getToggleCallback() {
+        return this.kind == KIND_TOGGLE_ICON ? (FunctionNoArgs) this.level : null;
+    }
+    /**
+     * Returns the level shown in the header, or null if this instance draws the toggle icon.
+     */
+    public final DriverEngagementLevel getEngagementLevel() {
+        return this.kind == KIND_LEVEL_HEADER ? (DriverEngagementLevel) this.level : null;
+    }
+    /**
      * Takes the modifier after the level and the enabled flag, unlike the first constructor, which
      * takes it first.
      */
     public EngagementLevelLambda(DriverEngagementLevel driverEngagementLevel, boolean enabled, d modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LEVEL_HEADER;
         this.level = driverEngagementLevel;
         this.enabled = enabled;
         this.modifier = modifier;
